Replaying a stored text field call always sets bit 0 on the saved changed flags before recomputing them. There is no way to build one of these replays that passes the caller's changed flags through as they were captured. Callers that already hold the exact flags they want, or that want to compare a forced replay with an unforced one, have no choice today. Please make the forcing optional, chosen once when the replay object is created. Every existing way of building the object must keep behaving exactly as it does now.

Right now invoke casts its first argument to Composer and ignores the second. It ORs 1 into the stored changedFlags and runs the result through ComposerUpdater.updateChangedFlags. It passes defaultFlags through untouched, then calls ContentBlocks.textField with every stored value in parameter order. The header comment and the doc on changedFlags both describe this bit-0 step as unconditional, and nothing on the object can turn it off.

The need is narrow. The object's only job is to repeat one textField call with the same values. The one value it alters on the way is the changed mask. Everything else, including defaultFlags, is passed as given. So the forcing is the one opinion the replay adds, and a caller that captured a mask it trusts cannot get that mask through unaltered. I want that choice to be part of the stored call, so that a given instance still always replays the same thing.

I am adding a final boolean, forceRecompose, set through the constructor. Making it final keeps the header's promise that all fields are final and that each instance replays the same call. I considered reading the ignored second argument of invoke as a per-call switch, since it is already there and unused. I decided against it. It is typed Object and comes from whatever drives the Function2. Giving it a meaning would mean the same instance could replay differently from one call to the next, and that is the opposite of what this class says it does.

Compatibility matters here. The constructor is public and takes sixteen arguments, and other code probably builds these objects directly. I keep the sixteen-argument constructor with its exact parameter list and have it delegate to a new seventeen-argument one, passing true. Every existing construction site then compiles unchanged and keeps forcing bit 0 as it does today. The new parameter goes last, after defaultFlags. That puts it in the slot that has no counterpart in textField's parameter list, so it cannot be confused with a positional argument. The overloads differ in arity, so Java resolution is unambiguous.

In invoke, the only change is the value handed to updateChangedFlags. It becomes changedFlags | 1 when forceRecompose is true and plain changedFlags otherwise. The argument order to textField stays the same, defaultFlags is still passed exactly as given, and Unit.INSTANCE is still returned. The comment there explains that a swap of the Function2 neighbours would still compile, and that stays true because the call's argument list does not change.

There is an edge case worth stating in the docs. Turning forcing off does not clear bit 0. If the caller's mask already has bit 0 set, the replay passes it on set, because the option only decides whether the replay adds the bit. Take changedFlags of 4. Today invoke passes 5 to updateChangedFlags. With forceRecompose false it passes 4, and with true it still passes 5. Take changedFlags of 5. Both today and under either setting, 5 goes in. What updateChangedFlags then returns is its own business. It probably shifts or normalises the mask, and I am not changing anything about it.

The comments have to follow the code. The header currently says invoke "sets bit 0 on the stored changed flags". That becomes conditional, so I reword it to say the bit is set unless the instance was built with forcing switched off. The doc on changedFlags says invoke ORs in bit 0, which becomes false for unforced instances, so it changes too. The inline comment in invoke, "Bit 0 is set on the changed flags only", is reworded as well. I also document the new field, and note on the legacy constructor that it always forces.

I am keeping the field name forceRecompose rather than something like a position label. The doc on containerColor warns that those field names are position labels tied to textField's parameters. This new field has no textField position, so a name that describes what it does is clearer. It also cannot be mistaken for one of the labelled slots.

A test should pin down a few things. First, an instance built with the sixteen-argument constructor reports forceRecompose as true and calls updateChangedFlags with changedFlags | 1. Second, an instance built with the new constructor and false calls it with changedFlags unchanged, for example 4 staying 4. Third, a mask that already has bit 0 set reaches updateChangedFlags with that bit still set when forcing is off. Fourth, defaultFlags reaches textField untouched in both modes. These probably need a recording stand-in for ComposerUpdater or ContentBlocks, whichever the existing tests already use, and that still has to be checked.

Nothing else in the class needs to move. The sixteen existing fields and their assignments stay as they are. The cast of composer and the ignored second argument stay as they are, and so does the return value. The only behaviour a caller can notice is the new public field, the new constructor, and the different mask that reaches updateChangedFlags when they opt out.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a text field call so that ContentBlocks.textField can be run again
  * later with the same values. invoke ignores its second argument. It sets bit 0 on the stored
- * changed flags, recomputes them, and passes the defaults mask through unchanged before returning
- * Unit. All fields are final, so each instance always replays the same call.
+ * changed flags unless the instance was built with forced recomposition switched off, recomputes
+ * them, and passes the defaults mask through unchanged before returning Unit. All fields are
+ * final, so each instance always replays the same call.
  */
 package app.calendar;
 
@@ -31,13 +32,46 @@
     public final app.ui.Shape shape;
     public final compose.ResultCallback content;
     /**
-     * The original caller's changed bitmask; invoke ORs in bit 0 before recomputing it.
+     * The original caller's changed bitmask; invoke ORs in bit 0 before recomputing it when
+     * forceRecompose is true, and recomputes it as captured otherwise.
      */
     public final int changedFlags;
     /**
      * Passed through untouched as textField's last argument.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 on changedFlags before recomputing them. When false the captured
+     * mask is used as is; a bit 0 that the caller already set is kept, never cleared.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the original sixteen-argument form; instances built this way always set bit 0 on the
+     * changed flags when invoked, exactly as before.
+     */
+    public TextFieldContent(
+            CharSequence text,
+            functions.Function2 placeholder,
+            AttachedAlignment containerColor,
+            functions.ComposableFunction3 decorationBox,
+            functions.Function2 trailingIcon,
+            functions.Function2 leadingIcon,
+            functions.Function2 supportingText,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            interaction.InteractionSource interactionSource,
+            ColumnScope colors,
+            app.ui.Shape shape,
+            compose.ResultCallback content,
+            int changedFlags,
+            int defaultFlags) {
+        this(text, placeholder, containerColor, decorationBox,
+                trailingIcon, leadingIcon, supportingText,
+                enabled, readOnly, singleLine, interactionSource,
+                colors, shape, content, changedFlags, defaultFlags, true);
+    }
 
     public TextFieldContent(
             CharSequence text,
@@ -55,7 +89,8 @@
             app.ui.Shape shape,
             compose.ResultCallback content,
             int changedFlags,
-            int defaultFlags) {
+            int defaultFlags,
+            boolean forceRecompose) {
         this.text = text;
         this.placeholder = placeholder;
         this.containerColor = containerColor;
@@ -72,14 +107,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object invalidateKey) {
         // The second invoke argument is never read.
         Composer c = (Composer) composer;
-        // Bit 0 is set on the changed flags only; the default flags are passed exactly as given.
-        int updatedChanged = ComposerUpdater.updateChangedFlags(changedFlags | 1);
+        // Bit 0 is set on the changed flags only, and only when forceRecompose is true; the
+        // default flags are passed exactly as given.
+        int changedToUpdate = forceRecompose ? (changedFlags | 1) : changedFlags;
+        int updatedChanged = ComposerUpdater.updateChangedFlags(changedToUpdate);
         int updatedDefaults = defaultFlags;
         // Arguments must stay in textField's parameter order. Several neighbours share the
         // Function2 type, so a swap would still compile but would wire the wrong slot.
